The tracking map fits its camera only to the first and last route points, so any part of a route that bends away from the line between its ends can sit partly or wholly off screen. For example, a route through (0,0), (5,5) and (1,1) shows only the box from (0,0) to (1,1). A route that is a single place, whether one point or several identical points, is fitted to a box with no size, which probably zooms in as far as the map can go. The whole route should always be visible, and a one-place route should open at a sensible zoom.

Today `onMapReady` builds the polyline from every route point, then sets up a `LatLngBounds.Builder` from only two entries: the last element and then the first. The existing comments already admit the flaw. For a route (0,0), (5,5), (1,1), the box runs from (0,0) to (1,1), and the middle point can fall outside the view. The line is drawn in full, but the camera frames a different and smaller area. On a tracking screen the interesting part of a shipment's path is often between its ends, so this is a real display bug, not a matter of taste.

The cause is simply that the bounds only ever see two points. The builder already grows to hold whatever it is given, so the correct box is the one built from every point in the route. Nothing about the polyline needs to change. It already uses the full array.

There is a second weakness in the same block. When `routePoints` holds one point, both ends are that same point, and the comment says so. The box handed to `newLatLngBounds` then has no extent. With 200 pixels of padding around an empty area, the map has nothing to scale against and will probably zoom as close as it allows. That is a street-corner view of a shipment route. The same happens if the route has several points that are all the same place, which a tracker can plausibly produce while a shipment is waiting. I want one rule that covers both cases: if the finished box has no size, centre on its one place at a fixed zoom instead of fitting it.

I check for that after building the box, not by counting points. `bounds.northeast.equals(bounds.southwest)` is true exactly when every included point is the same, so one test covers a single point, repeated identical points, and any mix of the two. Checking `points.length == 1` alone would leave the repeated-point route broken. For the fallback I use `CameraUpdateFactory.newLatLngZoom` on `bounds.southwest`, which in that case is the one place, with a zoom of 15. That level shows streets around the point without being the maximum. This is the one value the fix has to choose. I name it as a constant so it is not a bare literal in the code.

The camera logic moves into a small private static method, `routeCameraUpdate`. It takes the point array and returns the `CameraUpdate` to apply, or null for an empty route. `onMapReady` then applies the update only when one comes back. This keeps the empty-route rule from before: today nothing is moved when `routeEnds.length` is zero, and a null return preserves that exactly. Keeping the method free of the map and the fragment makes the bounds rule easy to read on its own, and it is the part a test would want to reach. The method needs `CameraUpdate` as a type, so that import joins the existing `CameraUpdateFactory` import.

While here, I stop reading `routePoints` twice. Today the polyline array is `points` and the camera array is a second `toArray` into `routeEnds`. If the presenter's list changed between the two calls, the line and the camera could disagree. Reading once into `points` and passing that same array to the camera method guarantees they describe the same route. This also removes the second cast of `presenter`.

I considered keeping the two-end approach and adding the middle points only when the route bends. That is more code to answer a question the builder already answers: including every point costs one loop and is always correct. I also considered padding the two-end box by some margin to catch the detours. That would still miss any route whose middle strays further than the margin, and it would waste space on straight routes.

The 200-pixel padding stays as it is, for multi-point routes. I give it a name next to the zoom constant because the new method now uses it away from the original call. Its value and meaning do not change. The polyline colour and the 8-pixel width are untouched.

Worked example with the route from the comment, (0,0), (5,5), (1,1). Under the present lines, the builder sees (1,1) and (0,0), so the camera fits (0,0) to (1,1) with 200 pixels of padding, and (5,5) is probably off screen at that zoom. Under the new lines, the builder sees all three points and the box runs from (0,0) to (5,5). Northeast and southwest differ, so the camera fits that box with the same 200-pixel padding, and the whole line is in view.

Second example, a route of (2,3), (2,3). Today, routeEnds has length two, both ends are (2,3), and the zero-size box is fitted with padding, so the zoom is probably as close as the map goes. With the change, the box built from both points has northeast and southwest both (2,3). The check catches this and the camera centres on (2,3) at zoom 15. A route of just (2,3) takes the same path. An empty route returns null and the camera is left alone, as now.

Edge cases I have looked at: a null entry in `routePoints` would make `builder.include` fail. That was already true for the end points and is not what this fix is about, so I leave it. Routes crossing the antimeridian are handled by the builder itself, which picks the narrower way around as each point is included. Including all points does not change that behaviour; it only feeds it more points. Large routes cost one loop over the array the polyline already walks.

The file's header comment currently says the camera is fitted to the first and last point. That becomes false, so it must say the box holds every route point, and that a one-place route is centred at a fixed zoom. The inline comments about the two ends and the (0,0), (5,5), (1,1) example go away with the block they describe. The example moves into the new method's doc comment, now showing the corrected box.

A test should pin down three things. For (0,0), (5,5), (1,1), the fitted box's southwest is (0,0) and its northeast is (5,5). For a single point and for repeated identical points, the camera centres on that point at zoom 15 rather than fitting bounds. For an empty route, no camera move happens at all. Because `CameraUpdate` is opaque, the first two are probably easiest to check on a device or emulator by reading the map's projection bounds after the move. The empty case can be checked by confirming the camera position is unchanged.

Nothing visible to callers changes except the framing. The fields bound by the view binding, the label handling, the header options and the teardown of the child map fragment are all outside this work and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tracking screen that draws a route on a map and shows departure and arrival captions; its
  * presenter must be a TrackingMapPresenter. When the map is ready, the presenter's routePoints are
- * drawn as one polyline 8 pixels wide, and the camera is fitted to the first and last point with
- * 200 pixels of padding. Once the labels are ready they fill the caption text views. The header
+ * drawn as one polyline 8 pixels wide, and the camera is fitted to a box holding every route point
+ * with 200 pixels of padding; a route whose points are all one place is centred at a fixed zoom
+ * instead. Once the labels are ready they fill the caption text views. The header
  * shows back, hides close and shows the menu only when the presenter's showRoute is false. On view
  * teardown the child map fragment is removed at once, before the views are unbound.
  */
 package com.zendenia.link.tracking.map;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.GoogleMap;
@@ -84,6 +86,12 @@
 
 	public Unbinder unbinder;
 
+	// Padding, in pixels, kept between the route box and the edges of the map.
+	private static final int ROUTE_PADDING = 200;
+
+	// Zoom used when every route point is the same place, since that box has no size to fit.
+	private static final float SINGLE_POINT_ZOOM = 15.0F;
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 
@@ -94,26 +102,47 @@
 			options.color(ContextCompat.getColor(getContext(), R.color.linkGreyishBrown));
 			options.width(8.0F);
 
+			// The route is read once, so the line and the camera are built from the same points.
 			// An empty route list yields a polyline with no points.
 			LatLng[] points = ((TrackingMapPresenter) presenter).routePoints.toArray(new LatLng[0]);
 			options.addAll(Arrays.asList(points));
 
 			map.addPolyline(options);
 
-			// Fit the camera to the last and first route points
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			LatLng[] routeEnds = ((TrackingMapPresenter) presenter).routePoints.toArray(new LatLng[0]);
-			// The camera is fitted only when routePoints holds a point. With a single point, both
-			// ends are the same.
-			if (routeEnds.length > 0) {
-				// Only the two ends set the bounds; for a route (0,0), (5,5), (1,1) the box spans
-				// (0,0) to (1,1) and the middle point can fall outside the view.
-				builder.include(routeEnds[routeEnds.length - 1]);
-				builder.include(routeEnds[0]);
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+			// Fit the camera to the whole route; an empty route leaves the camera where it is.
+			CameraUpdate update = routeCameraUpdate(points);
+			if (update != null) {
+				map.moveCamera(update);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the camera move that shows the whole route, or returns null for an empty route.
+	 * Every point takes part in the box, so a route that bends away from the line between its
+	 * ends, such as (0,0), (5,5), (1,1), still fits: the box spans (0,0) to (5,5).
+	 */
+	@Nullable
+	private static CameraUpdate routeCameraUpdate(LatLng[] points) {
+
+		if (points.length == 0) {
+			return null;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+
+		// When every point is the same place the box has no size, and fitting it would zoom in as
+		// far as the map allows; centre on that place at a fixed zoom instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+		}
+
+		return CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
 	}
 
 	@Override
